Payment requests can be reloaded again while an earlier reload is still running, and whichever response arrives last wins. An older answer can therefore bring back a request that the newer one no longer lists, and the spinner stops while a reload is still under way. Leaving the screen at the wrong moment can also crash the app, either as a reload finishes or when the list asks for one after its view has gone. Only the most recently started reload should decide the cached lists, the pending count and the screen, and reloads should be safe whether or not the view exists.

What worries me here is the lifetime of a refresh. Each call to refresh launches its own coroutine in a fresh CoroutineScope, and nothing connects one launch to another or to the view that was showing when it began. That is fine when there is one refresh and the user waits for it. It stops being fine as soon as two overlap or the user walks away.

Overlap is reachable. The swipe layout probably ignores a second pull while it is already spinning, but the adapter receives ::refresh as a callback, and the list stays on screen while a reload runs. A user can pull to refresh, act on a row straight away, and have the adapter ask for a second load before the first has answered.

In that case the present lines let the last arrival win. Each successful response assigns SharingManager.paymentRequestCount, pendingPaymentRequests and historicalPaymentRequests directly, without asking whether its data is still current. Suppose the first load's pending items are A and B in response order, and the second load, started after A was dealt with, has only B. If the second answers first, the count becomes 1 and the list holds B. Then the first arrives, the count goes to 2 and the cached list becomes B, A after the reversal. A is offered as pending again, and it stays cached until another refresh.

The spinner suffers from the same thing. The finally block sets isRefreshing to false for whichever load finishes, so with two in flight the first to end hides the indicator while the other is still fetching.

The second weakness is the visibility check. isVisible is read on the IO thread and the view work is then posted with runOnUiThread. Between those two moments the main thread can destroy the view, and the posted block opens with requireView(), which throws IllegalStateException when there is no view. The surrounding catches do not help, because the block runs outside the coroutine. The check has to sit on the same thread, in the same turn, as the code it protects.

The start of refresh has a related hole. Its first two statements call requireView(). The adapter probably calls back once some work of its own is done, and if the user has left by then, the call throws before any load begins. Skipping the reload there would avoid the crash but would leave the old list in SharingManager for the next visit. I prefer to let the load run and just leave out the indicators, which a nullable view gives me in two lines.

For the ordering I want a running number. refresh increments latestRefresh and keeps its own value, and the end of the load compares the two. Cancelling the previous coroutine looks tempting, but execute() is a blocking call that does not stop when a coroutine is cancelled, and the generic Exception handler would probably catch the cancellation and show an error for something that is not one. Refusing a new refresh while one is running would be worse still, since the later request is the one that knows about the user's action.

The number belongs in the companion object and not in the instance. The lists being protected live in SharingManager, which all instances share, so a slow load from a fragment that has been replaced must also lose to a newer load from its successor. An instance field would give both fragments a refresh number 1 and let the old one through.

I then want the comparison, the cache writes and the view work to happen together on the main thread. The coroutine still fetches and sorts in the background, puts the two lists into a small holder called SortedPaymentRequests, and posts finishRefresh to the main looper from the finally block. I use a Handler and not activity?.runOnUiThread because the activity can be null after the fragment is detached, and the present code updates the cache in that situation. It must go on doing so. Because refresh is entered from UI callbacks, the counter is in practice touched only on that thread and needs no lock. I should still check that the adapter invokes its callback there, though the view work at the top of refresh already assumes it.

With the same example, the second load carries number 2, matches latestRefresh, stores a count of 1 and the list B, and stops the spinner. The first load then arrives with number 1, does not match 2, and returns before touching anything. In the opposite arrival order, number 1 is ignored while the spinner keeps turning, and number 2 settles the matter. The final state is the same either way.

Failures need their own thought. A failed load leaves the holder null, so finishRefresh keeps the cached lists, stops the spinner and redraws from the cache, as happens today. The showError calls stay where they are, so a superseded load that fails still reports its error. One consequence I accept: if the newest load fails and an older one then succeeds, the older result is dropped. It may predate the user's action, the error has been shown, and another pull fetches fresh data.

The choice between the list and the empty state is written out twice, once in onViewCreated and once in the finally block, with the same visibility changes and the same adapter callbacks. Since I have to move the second copy anyway, I put the choice in showPendingPaymentRequests and call it from both places. It does what each copy does now, including building a new adapter each time. The comments that promise runOnUiThread and describe the old order of work have to follow.

If the view goes away during a load, finishRefresh writes the cache, sees that isVisible is false and stops there. If the user returns before the load ends, onViewCreated draws the cached list, and the finished load redraws it in the new view. That new view does not start a spinner by itself for a load already running, which matches the present behaviour, and I leave it so.

Tests should pin down the ordering first: two refreshes whose responses are released in reverse, after which the count and both lists come from the second and the spinner stops only when the second completes. Next, a load that completes after the view is destroyed should update SharingManager without throwing, and a refresh requested with no view should still load. Finally, a failed load should leave the cached lists as they are and hide the spinner. The delicate part in each case is controlling when the posted work runs, so the test needs to drain the main looper explicitly.

@@ -1,14 +1,17 @@
 /*
  * Shows the pending payment requests cached in SharingManager and reloads them from the V2 service
  * when the user swipes or the adapter calls back. On creation the list is drawn from the cached
- * SharingManager.pendingPaymentRequests with no network call. Refresh fetches the items, splits
- * them into pending and historical lists and writes both back to SharingManager. If the fragment
- * is still visible, it then rebuilds the adapter on the UI thread, making the same
- * list-or-empty-state choice as onViewCreated.
+ * SharingManager.pendingPaymentRequests with no network call. Refresh fetches the items and splits
+ * them into pending and historical lists off the main thread. The outcome is then applied on the
+ * main thread, and only if no newer refresh has started meanwhile: both lists go back to
+ * SharingManager and, if the fragment is still visible, the adapter is rebuilt with the same
+ * list-or-empty-state choice as in onViewCreated.
  */
 package com.cysalin.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
  */
 class PaymentRequestsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var navController: NavController
+
+    // The two lists sorted out of one successful response, on their way to SharingManager.
+    private class SortedPaymentRequests(
+        val pending: MutableList<PaymentRequestItem>,
+        val historical: MutableList<PaymentRequestItem>
+    )
+
+    companion object {
+        // Number of the refresh started last, used on the main thread only. It is shared by all
+        // instances because the lists it protects in SharingManager are shared too.
+        private var latestRefresh = 0
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The screen-view event is logged before inflating, and the call is skipped when the
@@ -65,35 +80,46 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).layoutManager = layoutManager
-        // Uses whatever the last refresh cached; an empty list shows the no-requests layout
-        // instead of the recycler.
-        if(SharingManager.pendingPaymentRequests.isNotEmpty()){
+        // Uses whatever the last refresh cached.
+        showPendingPaymentRequests()
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+    }
+
+    /**
+     * Draws the cached pending requests with a new adapter; an empty list shows the no-requests
+     * layout instead of the recycler. Needs the fragment's view.
+     */
+    private fun showPendingPaymentRequests() {
+        if (SharingManager.pendingPaymentRequests.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = View.GONE
             // The first lambda shows the progress overlay and ::refresh is passed as a second
             // callback, so the adapter can show progress and then trigger a reload; refresh hides
-            // that overlay again as its first step.
+            // that overlay again before it starts loading.
             requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).adapter = PaymentRequestAdapter(SharingManager.pendingPaymentRequests, { requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE }, ::refresh)
         } else {
             requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = View.VISIBLE
         }
+    }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
-    }
     override fun onRefresh() {
         refresh()
     }
 
     private fun refresh() {
         // Hides any overlay the adapter showed and switches to the swipe spinner, so only one
-        // loading indicator is visible while fetching.
-        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        // loading indicator is visible while fetching. The adapter may call back after the view is
+        // gone; the reload then runs without an indicator.
+        view?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+        val refreshNumber = ++latestRefresh
 
-        // The blocking Retrofit execute call runs off the main thread; every view change after it
-        // is posted back through runOnUiThread.
+        // The blocking Retrofit execute call and the sorting run off the main thread; the outcome
+        // is posted to finishRefresh on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded: SortedPaymentRequests? = null
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitFactory.makeV2Service().getPaymentRequests().execute()
@@ -119,17 +145,12 @@
                         }
                     }
 
-                    //cache payment request count for pending payment requests
-                    SharingManager.paymentRequestCount = pendingPaymentRequests.size
                     // Reversing flips the response order, so the item last in the response is
                     // shown first in both lists.
                     pendingPaymentRequests.reverse()
                     historicalPaymentRequests.reverse()
 
-                    // The cached lists are replaced only on a successful response; on an error or
-                    // exception they keep their previous contents, which finally then redisplays.
-                    SharingManager.pendingPaymentRequests = pendingPaymentRequests
-                    SharingManager.historicalPaymentRequests = historicalPaymentRequests
+                    loaded = SortedPaymentRequests(pendingPaymentRequests, historicalPaymentRequests)
                 } else {
                     showError(context, "Error getting payment requests", response.errorBody(), PaymentRequestsFragment::class.simpleName)
                 }
@@ -138,26 +159,38 @@
             } catch (e: Exception) {
                 showError(context, "Error getting payment requests", "An unexpected error occurred. Please try again later.", PaymentRequestsFragment::class.simpleName)
             } finally {
-                // isVisible is false once the fragment's view is gone, and requireView would throw
-                // then, so all view updates are skipped in that case.
-                if (isVisible) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-
-                        if (SharingManager.pendingPaymentRequests.isNotEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = View.GONE
-                            // A new adapter is built on every refresh from the freshly cached
-                            // list, with the same progress and reload callbacks as in
-                            // onViewCreated.
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).adapter = PaymentRequestAdapter(SharingManager.pendingPaymentRequests, { requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE }, ::refresh)
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Not posted through the activity, which may be gone while the cache still has to
+                // be updated.
+                val result = loaded
+                Handler(Looper.getMainLooper()).post { finishRefresh(refreshNumber, result) }
             }
         }
     }
+
+    /**
+     * Applies the outcome of one refresh. Runs on the main thread, so the checks still hold while
+     * the views are touched. loaded is null when the request failed.
+     */
+    private fun finishRefresh(refreshNumber: Int, loaded: SortedPaymentRequests?) {
+        // A newer refresh is responsible for the cache and the spinner.
+        if (refreshNumber != latestRefresh) {
+            return
+        }
+
+        // The cached lists are replaced only on a successful response; on an error or exception
+        // they keep their previous contents, which are then redisplayed.
+        if (loaded != null) {
+            //cache payment request count for pending payment requests
+            SharingManager.paymentRequestCount = loaded.pending.size
+            SharingManager.pendingPaymentRequests = loaded.pending
+            SharingManager.historicalPaymentRequests = loaded.historical
+        }
+
+        // isVisible is false once the fragment's view is gone, and requireView would throw then,
+        // so all view updates are skipped in that case.
+        if (isVisible) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            showPendingPaymentRequests()
+        }
+    }
 }
